The register screen checks the account and the password with two copies of the same rules: an empty check and a 6–20 length check, each showing its own message. Keep these rules in one place so they cannot drift apart, and keep the same messages in the same order.

Right now doSdkRegister trims both inputs and then runs four checks one after another. The account is tested with TextUtils.isEmpty and then with the length bounds below 6 or above 20. The password then goes through the same two tests. Each failing test calls showMsg with its own text and returns. The two pairs differ only in the value tested and the two message strings. If someone changes a bound in one pair and forgets the other, the account and password rules quietly diverge. The inclusive-bounds comment also sits only on the account pair, although it applies to both.

I want one private helper that takes the value, the empty message and the length message. It shows the right message and returns false on failure, or returns true when both tests pass. doSdkRegister then calls it once for username and once for pwd and returns early on false. I thought about splitting the empty and length tests into separate helpers, but that keeps two call sites per field and saves little. A single helper that returns a boolean keeps the early-return shape the method already has. I put the inclusive-bounds comment on the helper, where it now covers both fields.

Behaviour must stay exactly the same. The account is still checked fully before the password, and the empty test still comes before the length test. The message strings are passed through character for character. The isRegistering guard and the register call after the checks stay as they are. A test should pin down the first message for each failing case and show that a valid pair still reaches register.

For example, an account of " abc12 " trims to "abc12", which has 5 characters. Today the second if shows "帐号由6-20位数字，字母和下划线组成". With the helper, the account call fails its length test and shows the same text, and the password is never looked at. An account of "abc123" with an empty password passes the first call. The second call then shows "密码不能为空（不要带标点符号）", just as the third if does now.

@@ -141,21 +141,10 @@
         username = mEtName.getText().toString().trim();
         pwd = mEtPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)) {
-            showMsg("帐号不能为空（不要带标点符号）");
+        if (!isValidInput(username, "帐号不能为空（不要带标点符号）", "帐号由6-20位数字，字母和下划线组成")) {
             return;
         }
-        // Bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 show the message.
-        if (username.length() < 6 || username.length() > 20) {
-            showMsg("帐号由6-20位数字，字母和下划线组成");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showMsg("密码不能为空（不要带标点符号）");
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showMsg("密码由6-20数字，字母和特殊字符组成");
+        if (!isValidInput(pwd, "密码不能为空（不要带标点符号）", "密码由6-20数字，字母和特殊字符组成")) {
             return;
         }
         // A second tap while a request is pending does nothing. The flag is reset only when the
@@ -166,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Shows emptyMsg for an empty value, or lengthMsg when its length is outside 6-20, and
+     * returns false in either case. Returns true only when both checks pass.
+     */
+    private boolean isValidInput(String value, String emptyMsg, String lengthMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showMsg(emptyMsg);
+            return false;
+        }
+        // Bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 show the message.
+        if (value.length() < 6 || value.length() > 20) {
+            showMsg(lengthMsg);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
